When a popup dims the activity behind it, the activity window jumps to the dimmed alpha in one step, and it jumps back just as abruptly on dismissal. That reads as a flicker, most of all with a strongly dimmed background.

Let whoever builds a popup choose how long, in milliseconds, the dimming takes to fade in and out. Showing or dismissing in the middle of a fade should carry on smoothly from the current brightness. With a fade chosen, the caller's dismiss listener may run while the activity is still brightening. Popups that choose nothing must behave exactly as today.

The dimming today is a two-state switch. darkenBackground takes the activity window's attributes, sets alpha to mBackgroundDarkValue, adds FLAG_DIM_BEHIND and hands the attributes back. restoreBackground does the same in reverse, with alpha 1.0f and the flag cleared. Nothing lies between the two states, so the whole screen behind the popup changes brightness from one moment to the next.

A concrete case makes that plain. With mBackgroundDarkValue at 0.5, showing writes 0.5 straight over whatever alpha the window has, normally 1.0, and dismissing writes 1.0 straight over 0.5. The lower the dimmed alpha is, the larger the jump. No setting can soften it, because the only knobs that reach this code are whether to dim and how far.

I want a duration that the builder accepts, with zero as its default. CallVideoActivity, HomeActivity, TrendsListFragment and several other screens already build these popups, and none of them asks for a fade. Giving them one silently would change how every one of those screens feels, and would also shift what their dismiss listeners observe. An untouched long field is 0, which I read as switching at once, so those callers keep what they have.

An animation style on the PopupWindow itself is the obvious alternative, but it moves only the popup's own content. The dimming is an attribute of a different window, the activity's, and this class is the only one holding that state. So the fade belongs next to darkenBackground and restoreBackground. A ValueAnimator fits: it runs on the calling thread's looper, needs no view to attach to, and obeys the system's animator duration scale, so someone who has turned animations off gets no slow fade.

Both directions do the same work with different numbers, so I route them through one method that takes the window, the target alpha and whether the window ends up dimmed. When the computed duration is zero, it applies the alpha, then the flag, then the attributes, in the same order as the present lines. That keeps the default path equivalent and leaves a single place where the final state is written, whether it is reached at once or at the end of a fade.

The flag needs some care. FLAG_DIM_BEHIND darkens what lies behind the activity window, and that shows through while the window is partly transparent. If I cleared it as the fade back begins, the backdrop would change abruptly while the alpha was still low, which is the very flicker I am trying to remove. So the flag is on for the whole fade, and only the end of the way back clears it, together with the final alpha of 1.0.

Interruptions are the main edge case. A user can close the popup before the dimming has settled, and a screen can show the same wrapper again while the brightness is still returning. Each change of direction therefore stops the running animator first and starts from the alpha the window has at that moment. Cancelling a ValueAnimator also fires its end callback, which would write the old target for an instant, so the listeners come off before the cancel.

A reversed fade should not take the full time for part of the distance, or it would feel sluggish. I scale the duration by the distance left, relative to the distance between full brightness and the dimmed alpha. With 0.5 and 200 milliseconds, a normal show goes from 1.0 to 0.5 in 200. If the dismissal comes when the alpha has reached 0.75, the remaining 0.25 is half of 0.5, so the way back takes 100. Under the present lines the same dismissal is simply a write of 1.0.

That division has a corner: a dimmed alpha of 1.0 makes the full distance zero. I treat that as no fade and apply the state directly. The share is also capped at one, in case something else has left the window darker than this popup would. Showing again when the window is already at the target gives a distance of zero, so the state is reapplied immediately, which matches what happens now.

mDimmedWindow can still be cleared as soon as the restore starts. The animator's callbacks hold their own reference to the window, so the fade finishes on the right one, and the existing promise that a second dismiss does not touch the window again still holds. If the wrapper is shown again before that fade ends, the field is set afresh and the old fade is stopped through mDimAnimator.

The activity may be on its way out when the popup closes. Fading a window that is about to disappear has no value, so a finishing activity gets the state at once. That leaves an activity torn down mid-fade for another reason, such as a configuration change. The remaining steps then probably go to a window no longer attached and have no visible effect, but that is worth checking by rotating a device during a long fade.

The dismiss listener is the one visible difference for anyone who opts in. At present onDismiss calls restoreBackground first, and the comment there promises the caller's listener full brightness. With a fade, that call only starts the way back. I considered holding the caller's listener until the end, but the popup really is closed at that point, and delaying the event could upset code that clears state or opens the next screen. So the event keeps its timing, and the comment and the header description have to say so.

Two separate popups dimming the same activity, with one fading out as the other fades in, would each write the same window alpha, and the last to finish would win. Coordinating them would need state shared across wrappers, which is far more than this option warrants. I prefer to state the limit where the option is documented, so that anyone chaining two popups leaves the fade off or waits.

Tests should pin the default first: with no duration set, showing leaves the window at the dimmed alpha with the flag on, and dismissing leaves 1.0 with the flag off, both before the call returns. With a duration, the animation clock should be driven to check an intermediate alpha, the final states, and that the flag survives until the restore ends. A dismissal halfway through and a second show during the way back should both continue from the current alpha without a jump. A dimmed alpha of 1.0 with a duration set should complete immediately.

@@ -2,11 +2,16 @@
  * Wraps a PopupWindow that is set up through PopupWindowBuilder and made by create(), which calls
  * build once to turn the stored settings into the platform popup. showAtLocation dims the host
  * activity window when asked and then shows the popup; the dismiss listener installed in build
- * undoes the dimming before passing the event on. Clicks on the views given to addClick all go to
+ * undoes the dimming, or starts to when a fade is set, before passing the event on. With a fade the
+ * window alpha is moved by a ValueAnimator, and a show or dismiss in the middle of one carries on
+ * from the alpha reached so far. Clicks on the views given to addClick all go to
  * one OnPopupWindowClickListener together with this wrapper, so a handler can close it.
  */
 package com.mm.michat.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +34,10 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue;
+    /**
+     * Milliseconds a full fade between normal and dimmed takes; 0, the default, switches at once.
+     */
+    private long mBackgroundDarkDuration;
     private boolean mOutsideTouchable = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
@@ -41,6 +50,11 @@
      * that window, and does nothing when no dimming happened.
      */
     private Window mDimmedWindow;
+    /**
+     * The fade running now, in either direction, or null when the window alpha is at rest. It can
+     * outlive mDimmedWindow, since the way back goes on after the popup has closed.
+     */
+    private ValueAnimator mDimAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -74,8 +88,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dimming is undone first so the caller's listener already sees the activity at
-                // full brightness.
+                // Dimming is undone first so that, without a fade, the caller's listener already
+                // sees the activity at full brightness. With a fade the way back has only started
+                // here; the listener is not held up for it.
                 restoreBackground();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
@@ -121,21 +136,88 @@
         // without dimming. With no setBgDarkAlpha call the alpha stays 0.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mDimmedWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mDimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDimmedWindow.setAttributes(params);
+            changeWindowAlpha(mDimmedWindow, mBackgroundDarkValue, true);
         }
     }
 
     private void restoreBackground() {
         if (mDimmedWindow != null) {
-            WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
-            params.alpha = 1.0f;
-            mDimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDimmedWindow.setAttributes(params);
+            changeWindowAlpha(mDimmedWindow, 1.0f, false);
             // Cleared so a second dismiss does not touch the window again.
             mDimmedWindow = null;
+        }
+    }
+
+    /**
+     * Brings the window to the target alpha, at once or by a fade that starts from its current
+     * alpha. dimmed tells whether FLAG_DIM_BEHIND is on or off in the end.
+     */
+    private void changeWindowAlpha(final Window window, final float target, final boolean dimmed) {
+        stopFade();
+        float from = window.getAttributes().alpha;
+        long duration = fadeDuration(from, target);
+        if (duration <= 0) {
+            applyWindowState(window, target, dimmed);
+            return;
+        }
+        // The flag stays on for the whole fade in both directions, so what lies behind the partly
+        // transparent window does not change abruptly; only the end of the way back clears it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                applyWindowState(window, target, dimmed);
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWindowState(Window window, float alpha, boolean dimmed) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * The share of the full duration that fits the distance left, so a fade turned round halfway
+     * takes half the time. 0 means the change is made at once.
+     */
+    private long fadeDuration(float from, float target) {
+        float fullDistance = Math.abs(1.0f - mBackgroundDarkValue);
+        // Only called with a dimmed window, so mContext is an Activity here. One that is finishing
+        // is not worth a fade.
+        if (mBackgroundDarkDuration <= 0 || fullDistance == 0
+                || ((Activity) mContext).isFinishing()) {
+            return 0;
+        }
+        float share = Math.min(1.0f, Math.abs(target - from) / fullDistance);
+        return (long) (mBackgroundDarkDuration * share);
+    }
+
+    private void stopFade() {
+        if (mDimAnimator != null) {
+            // cancel also reports the end of the animation, which would write the old target, so
+            // the listener goes first.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
         }
     }
 
@@ -186,6 +268,17 @@
             return this;
         }
 
+        /**
+         * Milliseconds the dimming takes to fade in and out; 0 or less switches at once, which is
+         * the default. Has no effect unless the background is dimmed. With a fade the dismiss
+         * listener runs while the activity is still brightening. Two popups fading the same
+         * activity at the same time are not coordinated.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            mWindow.mBackgroundDarkDuration = millis;
+            return this;
+        }
+
         /** False keeps the popup up on touches outside it. */
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
             mWindow.mOutsideTouchable = touchable;
